Creating AliPayUtils works only on a thread that has a Looper, and the payment result is then handled on whichever thread that was. On a plain worker thread construction throws, and if the creating thread's Looper quits first, the result is lost. It should be possible to create the object on any thread, with toasts and PayResultEvent posts always happening on the main thread.

The handler field is initialised with the no-argument `new Handler()`, which takes the Looper of whatever thread runs the constructor. The class comment admits this: an instance must be created on a thread that has a Looper, and the result handling runs there. So the object's place of birth decides whether it can exist at all and where the user's payment outcome is shown and announced. Nothing in the constructor's signature hints at that, since it takes only a Context.

Two inputs show the trouble. If the constructor runs inside a bare `new Thread(...)`, `Looper.myLooper()` is null there, so `new Handler()` throws a RuntimeException before any payment starts. If it runs on a HandlerThread that quits while the user is still in the payment flow, construction succeeds, but the later message goes to a dead queue and is dropped, so neither toast nor event appears. With `new Handler(Looper.getMainLooper())`, the first case constructs normally and the second delivers the result on the main thread. An object created in a click handler on the main thread gets the same Looper as today, so that case does not move.

This matters for the callers I know of. Besides ordinary purchase screens, the class is created from `H5JavascriptBridge` and `JavascriptImpl`, and calls coming out of a web page probably arrive off the main thread. Whether those callers already hop to the main thread before constructing still has to be checked, but the class should not depend on it.

I could ask each caller to switch threads first, but that spreads one rule over every purchase screen and leaves the trap for the next one. Calling `Looper.prepare()` in the constructor would be worse: it would give a worker thread a queue that nobody loops, so the result would still never arrive. The main Looper exists for the life of the process, and the results are toasts and events aimed at the interface, so binding there is the natural choice. It needs only the `Looper` import; the anonymous subclass and its `handleMessage` can stay as they are. The Context must still be an Activity, so I keep that warning.

One consequence is visible: a caller that builds the object on a background Looper thread gets its PayResultEvent posted from the main thread instead. That is the point of the change, but a listener doing slow work directly in the posting thread would now do it on the main thread, so it deserves a mention in the class comment. The comments on the class and the field become false and have to be rewritten, and the constructor should say that any thread will do. A test should construct the object on a thread without a Looper and expect no exception, then check that the handler's Looper is the main one, also when construction happens on a HandlerThread.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment on a new background thread, then passes the SDK's result map to a
  * Handler. The Handler turns the result status string into a local status number, then shows a
- * toast, posts a PayResultEvent, or both. The no-argument Handler binds to the Looper of the
- * thread that builds this object, so an instance must be created on a thread that has one, and the
- * result handling runs on that thread. toPay casts the stored Context to Activity, so the Context
- * passed in must be an Activity.
+ * toast, posts a PayResultEvent, or both. The Handler is bound to the main Looper, so an instance
+ * can be created on any thread, and the toasts and PayResultEvent posts always happen on the main
+ * thread. Listeners that run in the posting thread must therefore not block. toPay casts the
+ * stored Context to Activity, so the Context passed in must be an Activity.
  */
 package com.hpplay.pay;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,17 +35,19 @@
 
     /**
      * The context is used for the PayTask, which needs an Activity, and for the toast strings.
+     * This may be called on any thread, with or without a Looper.
      */
     public AliPayUtils(Context Context) {
         mContext = Context;
     }
 
     /**
-     * This is built as a field initializer during construction, so it takes the constructing
-     * thread's Looper.
+     * This is built as a field initializer during construction, so the main Looper is named
+     * explicitly. Otherwise it would take the constructing thread's Looper, which may be missing
+     * or may quit before the payment flow ends.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
